Listener figures are wrong for stations on multi-stream Shoutcast servers. One such server carries several streams. Each is addressed either by a sid query parameter or by a /stream/N/ path. The lookup always asks the host for its bare /7.html page, which describes only the server's first stream. A station on stream 2 or 3 therefore shows another station's listeners. The lookup should ask for the figures of the stream the URL actually names. URLs that name no stream must behave exactly as they do now.

The task builds the status page address from the stream URL by keeping its protocol, host and port and swapping the whole file part for the constant "/7.html". Everything after the authority is dropped, including the path and the query. On a single-stream server that loss does no harm. A Shoutcast v2 server, though, can host several streams behind one port. Its /7.html answers for stream 1 unless it is given a sid parameter. The stream URLs for those servers carry the stream id in one of two conventional forms: a query such as "?sid=2", or a path such as "/stream/2/". Today both are thrown away, so every stream on such a host reports the same figures, namely stream 1's.

The fix is to carry the stream id, when the URL names one, into the status request as "/7.html?sid=N". The URL constructor that takes protocol, host, port and file accepts a file with a query in it, so the request-building line only needs a different file string. Protocol, host and port handling stay exactly as they are. User agent, timeouts, response-code check, body reading and tag stripping do not change. The reply to /7.html?sid=N has the same comma-separated shape as the plain page, so LookupResult.parse should handle it unchanged. That is probably the case, since v2 servers keep the v1 format for this page, but it is worth checking against a real multi-stream server.

I put the id extraction in a small static helper. It takes the parsed stream URL and returns the file to request. A helper keeps doInBackground readable and can be tested without any network. It uses two precompiled patterns. The first looks in the query for "sid=" followed by digits, bounded by the start of the query or an ampersand on the left and an ampersand or the end on the right. That way a parameter like "xsid=4" does not match. The second looks for a path that starts with "/stream/", then digits, then a slash or the end of the path. The query wins when both are present, because an explicit sid parameter is the more direct statement of intent. Only digits are accepted, so nothing from the URL beyond a plain number ever reaches the status request. The path "/" in "/7.html" is thereby never joined with arbitrary text.

I considered letting callers pass the status path as an optional second argument to execute. Every caller would then have to know which stream it is on and how to spell that for the server. The information is already in the URL they pass. Deriving it here fixes all the podcast screens and callbacks at once, and none of them need to change. The Listener interface and its two methods stay the same, and so do the error codes.

Here is an example. Take a stream URL on port 8000 whose path is "/stream/2/". Today the request goes to port 8000 with file "/7.html" and returns stream 1's figures. With the new helper, the path pattern captures "2" and the request file becomes "/7.html?sid=2". Take a second URL with path "/;" and query "sid=3&type=mp3". Today it also gets "/7.html". Now the query pattern finds "3" and the file is "/7.html?sid=3". A URL with path "/live" and no query matches neither pattern. It still requests "/7.html", which is the current behaviour byte for byte.

There are some edge cases. getQuery returns null when there is no query, so the helper checks for null before matching. getPath returns an empty string rather than null when there is no path, so the path matcher is safe to run directly. An id with leading zeros such as "sid=01" is passed through as written, and the server can interpret it. "sid=1" yields "/7.html?sid=1". That is the same page the bare request returns on a v2 server. On an old v1 server the query is most likely ignored, so nothing is lost.

If a server does not know the requested sid, it will probably answer with an error status or with a body in another shape. Both outcomes already map to the existing codes, -3 for a non-OK status and -1 for a body LookupResult.parse rejects. The onError plus empty-result path covers them without new handling. The RuntimeException catch is still in place around everything, so a surprising URL cannot crash the task.

Beyond the helper and the one changed line, the class needs a few other things. It needs the java.util.regex imports and the status page name lifted into a constant, so the helper and the default case share it. The class comment also has to change: it currently says the lookup reads "the page /7.html of the stream's host". That stays true, but it should now mention the sid being forwarded, or it will mislead the next reader.

A unit test should call the helper directly with constructed URLs. It should check that "/stream/2/" and "/stream/2" both give "/7.html?sid=2". It should check that "sid=3&type=mp3" and "type=mp3&sid=3" give "/7.html?sid=3", and that "xsid=4" gives plain "/7.html". It should check that a query sid beats a path id. Finally, it should check that a bare host URL with no path and no query still gives "/7.html".

@@ -7,10 +7,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream's listener figures on its Shoutcast server (the page /7.html of the
- * stream's host). The listener hears on the main thread: onResult with the figures, or onError
+ * stream's host, asked with ?sid=N when the stream URL names stream N of a multi-stream server,
+ * either as a sid query parameter or as a /stream/N/ path). The listener hears on the main
+ * thread: onResult with the figures, or onError
  * with the stream's URL and a code (-1 a reply in another format, -2 an I/O error, -3 an HTTP
  * error status) followed by onResult(LookupResult.empty()).
  */
@@ -26,6 +30,14 @@
     /** Shoutcast servers answer /7.html only to browsers. */
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)";
 
+    private static final String STATUS_PAGE = "/7.html";
+
+    /** A stream id given as a sid query parameter, e.g. "sid=2&type=mp3". */
+    private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+
+    /** A stream id given as a path, e.g. "/stream/2/". */
+    private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
+
     private final Listener listener;
     private String url;
     private int errorCode;
@@ -39,7 +51,7 @@
         url = urls[0];
         try {
             URL stream = new URL(url);
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusFile(stream));
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
             connection.setConnectTimeout(15000);
@@ -70,6 +82,25 @@
         }
     }
 
+    /**
+     * The status page to ask for the given stream: /7.html, with the stream id as ?sid=N when the
+     * URL names one. A sid query parameter takes precedence over a /stream/N/ path.
+     */
+    static String statusFile(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher byQuery = SID_QUERY.matcher(query);
+            if (byQuery.find()) {
+                return STATUS_PAGE + "?sid=" + byQuery.group(1);
+            }
+        }
+        Matcher byPath = SID_PATH.matcher(stream.getPath());
+        if (byPath.find()) {
+            return STATUS_PAGE + "?sid=" + byPath.group(1);
+        }
+        return STATUS_PAGE;
+    }
+
     @Override
     protected void onPostExecute(LookupResult result) {
         if (result != null) {
